When the web view screen's layout and its binding disagree, the failure is hard to trace. A missing child is named by id, but a child of the wrong type fails with a bare cast error that gives two classes and no id. Binding the wrong root can even report a missing app bar instead of a bad root.

Wrong-type failures should say which view is at fault, what type was expected and what was found. A wrong root should be reported as such before any child is looked up. Missing-view messages and successful binding must stay as they are.

The method I care about is bind. It looks up each required child by id, throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when the lookup returns null, and then casts the result to the type the holder wants. The null half of that is well served: the message points straight at an entry in the layout. The cast half has no message of its own at all.

That gap matters because the two mistakes are equally easy to make. Someone who edits the layout can drop an id, or can keep the id and swap the element underneath it. The first gives a precise message. The second gives whatever text the runtime attaches to a failed cast, which normally names the actual class and the target class but cannot know which id the view came from. The reader has to go back to the line number in the stack trace and work out the view from there.

The root has a related problem, and it comes from ordering. Today bind looks up R.id.appbar before it casts rootView to CoordinatorLayout, and the existing comment on bind says as much. If a caller hands in an entirely different view, the app bar lookup fails first, so the complaint is about a missing app bar. The message is true in a narrow sense, but it sends the reader to the wrong place, because the layout may be fine and the argument is what is wrong.

Take a layout where the view under R.id.toolbarContainer has become an android.widget.LinearLayout. Under the present lines the lookup returns a non-null view, the null check passes, and the cast to FrameLayout throws a ClassCastException that mentions the two classes only. Under the new lines the same input still throws a ClassCastException, but its text is "Wrong type for view with ID: ", then the resource name of toolbarContainer, then ", expected android.widget.FrameLayout but was android.widget.LinearLayout".

Now take bind called with an empty android.widget.FrameLayout as the root. The present lines find no app bar and throw the NullPointerException about R.id.appbar. The new lines throw a ClassCastException reading "Wrong type for root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". This is the one case where the exception class differs from today, and it is intended: the root is the first thing wrong, so it is the first thing reported. A wrong root that does contain an app bar already ends in a ClassCastException, so only its text changes.

For the children I want one private helper, findRequired, which takes the root, the id and the expected class, and does the lookup, the null check and the type check together. The alternative that the present code suggests is to keep the repeated pattern and put an isInstance check in front of each cast. That would mean six more copies of a message to keep consistent, next to seven copies of the missing-view message that already exist. With the id passed once, the id that is searched for and the id that is reported cannot drift apart.

I also consider catching ClassCastException around the whole of bind and rethrowing it with more text. That does not work well, because by then the id is no longer known, and a cast failure from inside ErrorStateBinding.bind would probably be relabelled as a problem in this layout. Checking the type right where the view is found keeps the message exact. Another idea is to gather every problem and report them all together, but it changes the text of the missing-view message, which I want to leave alone, and stopping at the first problem is how bind behaves today.

The type check uses isInstance, so it accepts exactly what the casts accept: a subclass of the expected type still binds. It runs after the null check, which matters because isInstance returns false for null, and a missing view must not be reported as a view of the wrong type. The null branch keeps the same exception and the same wording, built from the id parameter.

The included error state is slightly different. Its view is never cast here; it is handed to ErrorStateBinding.bind, which takes the view it is given. I pass View.class for it, so the type check always succeeds and only the missing-view check has any effect. Any type demands on that view or its children remain the business of ErrorStateBinding, and I do not touch them.

A null rootView needs a thought, since the root check now comes first. The instanceof test is false for null, and building the message calls getClass on it, so the result is a NullPointerException. I leave it at that, because a null root is a plain programming error and not a mismatch between layout and holder. The root check otherwise leaves the cast in place, and a valid root simply passes through it.

Callers should notice nothing on the good path. WebViewFragment binds through inflateAttached with attachToRoot false, and DocWebViewActivity goes through inflate, so both continue to receive a holder with the same views. The children are still looked up in the order app bar, error state, scroll view, toolbar, toolbar container, title, web view, so when two children are missing the same one is named as before. Two comments do need to follow the behaviour: the header, which speaks only of missing children, and the one on bind, which says the cast happens after the app bar check.

A test should pin down four things. A complete layout binds and getRoot returns the view passed in. A missing child still gives the NullPointerException with its present text. A child of the wrong type gives a ClassCastException containing the resource name and both class names. A root of the wrong type without an app bar gives the root message and not the app bar one. These need inflated or hand-built views, so they probably belong with instrumented tests or something equivalent that supplies real Android classes.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the fr_web_view layout. inflate and inflateAttached
  * inflate the layout and pass it to bind, which finds each required child by id. If any child is
- * missing, bind throws a NullPointerException naming that id, so a holder is only built when every
- * view is present. The root view is itself the CoordinatorLayout and is stored as both the root
+ * missing, bind throws a NullPointerException naming that id. If the root or a child has the wrong
+ * type, bind throws a ClassCastException saying which view it is, the expected type and the actual
+ * one. So a holder is only built when every view is present and of the right type.
+ * The root view is itself the CoordinatorLayout and is stored as both the root
  * and coordinatorLayout. The included error-state view is wrapped in its own ErrorStateBinding.
  */
 package unnamed;
@@ -79,63 +81,33 @@
     }
 
     /**
-     * Checks run in field order, and the first missing id stops the bind. rootView must be a
-     * CoordinatorLayout, or the cast below throws ClassCastException after the app bar check
-     * passes.
+     * The type of the root is checked first, then the children in field order, and the first
+     * problem stops the bind. rootView must be a CoordinatorLayout, or a ClassCastException
+     * naming its actual type is thrown before any child is looked up.
      */
     public static WebViewFragmentBinding bind(View rootView) {
-        final View foundAppBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-        if (foundAppBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.appbar)));
+        // The root needs no lookup, since it is the view passed in. It is checked before the
+        // children, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + CoordinatorLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        AppBarLayout appBarLayout = (AppBarLayout) foundAppBar;
-
-        // The root needs no lookup, since it is the view passed in.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-        final View foundErrorState = ViewBindings.findChildViewById(rootView, R.id.includeErrorState);
-        if (foundErrorState == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.includeErrorState)));
-        }
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appbar, AppBarLayout.class);
+
+        final View foundErrorState = findRequired(rootView, R.id.includeErrorState, View.class);
         // The included view is passed to ErrorStateBinding.bind, which looks up its own children.
         ErrorStateBinding errorState = ErrorStateBinding.bind(foundErrorState);
 
-        final View foundNestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
-        if (foundNestedScrollView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.nestedScrollView)));
-        }
-        NestedScrollView nestedScrollView = (NestedScrollView) foundNestedScrollView;
-
-        final View foundToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (foundToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.toolbar)));
-        }
-        Toolbar toolbar = (Toolbar) foundToolbar;
-
-        final View foundToolbarContainer = ViewBindings.findChildViewById(rootView, R.id.toolbarContainer);
-        if (foundToolbarContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.toolbarContainer)));
-        }
-        FrameLayout toolbarContainer = (FrameLayout) foundToolbarContainer;
-
-        final View foundToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
-        if (foundToolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.toolbarTitle)));
-        }
-        TextView toolbarTitle = (TextView) foundToolbarTitle;
-
-        final View foundWebView = ViewBindings.findChildViewById(rootView, R.id.webView);
-        if (foundWebView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.webView)));
-        }
-        WebView webView = (WebView) foundWebView;
+        NestedScrollView nestedScrollView =
+                findRequired(rootView, R.id.nestedScrollView, NestedScrollView.class);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class);
+        FrameLayout toolbarContainer =
+                findRequired(rootView, R.id.toolbarContainer, FrameLayout.class);
+        TextView toolbarTitle = findRequired(rootView, R.id.toolbarTitle, TextView.class);
+        WebView webView = findRequired(rootView, R.id.webView, WebView.class);
 
         // coordinatorLayout is passed twice: once as the root and once as the public field.
         return new WebViewFragmentBinding(coordinatorLayout, appBarLayout, coordinatorLayout,
@@ -148,4 +120,23 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds a child by id and returns it as the given type. Throws a NullPointerException if the
+     * child is missing and a ClassCastException if it has another type; both name the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        final View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
